The children's screen picks its categories by looking for keyword fragments anywhere in the name, and two of those fragments are far too short. Names such as "Informativos", "Infantaria" or "Sinfonias" are taken as children's categories because they contain "inf", and "Thirteen" gets in through "teen". Content that has nothing to do with children then appears in a section meant for them. These two should only count when they stand as words of their own, while "INF | Filmes", "Teens", "Infanto-Juvenil", "Infância" and "Preteen" must still be accepted. The other keywords should keep matching as they do now.

The category filter keeps a category when any entry of kidsKeywords occurs anywhere in categoryName, ignoring case. That is a good rule for long, distinctive entries such as "infantil" or "desenho", because a name containing them is almost certainly about children. It is a poor rule for "inf" and "teen", which sit in the same list and get the same treatment. The cause of the false matches is therefore not the comparison as such, but that one comparison is used for two different sorts of keyword.

"Informativos" shows it. Under the present lines none of the long entries occurs in it, but its first three letters are "inf", so the lambda returns true and the category is kept. "Sinfonias" passes as well, with the fragment in the middle of the word, and "Thirteen" passes through its last four letters. On a screen whose purpose is to narrow a catalogue to what suits children, letting such names in is the more harmful kind of mistake. The file comment also says the first matching category becomes the default filter, so a wrong match early in the cache order can even be what the screen opens on.

Dropping the two entries would be the shortest cure, but it loses names they are clearly there for: "INF | Filmes" is an abbreviation that no other entry recognises, and "Filmes Teen" has the same problem. Matching every keyword as a whole word goes too far the other way. The list evidently relies on fragments, since run-together names built from its longer entries are plausible, and those would vanish. So I keep the fragment list for the distinctive entries and give the ambiguous ones a separate list that is compared against complete words.

For the word comparison I split the name on runs of anything that is not a letter, using the Unicode letter class. Spaces, pipes, hyphens, underscores, brackets and digits all separate words, so "INF01" and "[INF] Filmes" both yield the word "INF". Accented letters stay inside their word, which matters in Portuguese: a split on ASCII letters alone would cut names at each accent and could produce stray pieces. Empty strings at the ends of the split are harmless, because no entry in the list is empty.

Narrowing "inf" and "teen" has a cost I need to cover. Some legitimate names match today only because of those fragments: "Infanto-Juvenil", "Infância" and its unaccented spelling, "Preteen" and "Teenagers". I add "infanto", "infância", "infancia", "preteen" and "teenage" to the fragment list, and "teens" to the whole-word list. All of these names contained "inf" or "teen" already, so the additions admit nothing that is rejected today. The set of accepted categories can only shrink.

With the new lines, "Informativos" fails every fragment, splits into the single word "Informativos", equals none of the three whole words and is left out. "INF | Filmes" also fails the fragments, but splits into "INF" and "Filmes", and the first equals "inf" once case is ignored, so it stays. "Desenhos Animados" is accepted by the fragment check straight away, exactly as it is now.

One loss remains that I accept: a run-together name such as "TeenTV" no longer matches, because it reads as one word. Guessing word breaks from capital letters would fail on names written entirely in capitals, so I do not try. I also leave "kid" as a fragment. It could in theory catch an unrelated word, but compounds starting with it are usually about children, and the wish here is limited to the two worst entries. The comments describing the old rule have to change too, both at the top of the file and beside the filter.

A test should pin down both directions: "Informativos", "Infantaria", "Sinfonias" and "Thirteen" rejected; "INF | Filmes", "INF01", "Filmes Teen", "Teens", "Infanto-Juvenil", "INFÂNCIA", "Preteen" and "Desenhos Animados" accepted. The check is private to the fragment, so such a test probably has to go through the cached categories and the resulting list. The order of the kept categories does not change, since the same filter call still walks them.

@@ -1,6 +1,7 @@
 /*
- * Shows the children's part of a cached video-on-demand catalogue. Categories whose names contain
- * any of a fixed list of keywords go in a vertical list, and the streams of the chosen category
+ * Shows the children's part of a cached video-on-demand catalogue. Categories whose names match a
+ * fixed set of keywords (most of them anywhere in the name, a few short ones only as whole words)
+ * go in a vertical list, and the streams of the chosen category
  * fill a four-column grid. Both lists are read from CacheManager on every setup, and the first
  * matching category is applied as the default filter. Tapping a stream opens a details dialog that
  * starts with fixed texts, which are then refreshed by an API call made off the main thread. From
@@ -54,13 +55,21 @@
      */
     private var vodStreams: List<VodStream> = listOf()
 
-    // Palavras-chave para identificar categorias infantis
+    // Palavras curtas demais para busca parcial: "inf" também aparece em "Informativos" e
+    // "teen" em "Thirteen". Só valem quando são uma palavra inteira do nome da categoria.
+    private val kidsWholeWords = listOf("inf", "teen", "teens")
+
+    // Tudo o que não é letra (espaços, "|", "-", "_", dígitos) separa as palavras do nome
+    private val nonLetters = Regex("[^\\p{L}]+")
+
+    // Palavras-chave para identificar categorias infantis, aceitas em qualquer parte do nome
     private val kidsKeywords = listOf(
-        "kids", "infantil", "infantis", "desenho", "desenhos", 
+        "kids", "infantil", "infantis", "infanto", "infância", "infancia", "desenho", "desenhos",
         "cartoon", "cartoons", "animado", "animados", "animation", "animação", "animações",
         "child", "children", "baby", "bebê", "bebes", "crianca", "criancas", "criança", "crianças",
-        "junior", "júnior", "teen", "nick", "nickelodeon", "disney", "pixar", "panda", "boomerang",
-        "minnie", "mickey", "pocoyo", "inf", "toons", "toon", "kid", "kids tv", "kidz", 
+        "junior", "júnior", "preteen", "teenage",
+        "nick", "nickelodeon", "disney", "pixar", "panda", "boomerang",
+        "minnie", "mickey", "pocoyo", "toons", "toon", "kid", "kids tv", "kidz",
         "playkids", "nursery", "preschool", "lúdico", "ludico", "educativo", "educativos",
         "sesame", "patrulha canina", "paw patrol", "galinha pintadinha", "backyardigans",
         "peppa", "bob esponja", "spongebob", "aventura", "Aventura"
@@ -133,17 +142,12 @@
         // A null cache is treated like an empty one, so the list shows nothing and no default
         // filter is applied.
         val categories = CacheManager.loadVodCategories(requireContext()) ?: listOf()
-        // The filter below keeps a category when any keyword occurs anywhere in its name, ignoring
-        // case; for example "Desenhos Animados" passes through "desenho", and a name matching
-        // several keywords is still kept once.
+        // The filter below keeps the categories accepted by isKidsCategory, in cache order; a name
+        // matching several keywords is still kept once.
         Log.d("KidsFragment", "Total de categorias carregadas do cache: ${categories.size}")
         
         // Filtrar categorias que são infantis com base nas palavras-chave
-        val kidsCategories = categories.filter { category ->
-            kidsKeywords.any { keyword -> 
-                category.categoryName.contains(keyword, ignoreCase = true) 
-            }
-        }
+        val kidsCategories = categories.filter { category -> isKidsCategory(category.categoryName) }
         
         // The click callback's item is checked with is VodCategory; other item types are ignored,
         // and a VodCategory re-filters the grid.
@@ -162,6 +166,19 @@
             // Default selection: the first matching category in cache order is shown without any
             // click.
             filterKidsByCategory(kidsCategories.first())
+        }
+    }
+
+    /**
+     * Case is ignored throughout. "Desenhos Animados" passes through the fragment "desenho" and
+     * "INF | Filmes" through the whole word "inf", while "Informativos" matches neither list.
+     */
+    private fun isKidsCategory(categoryName: String): Boolean {
+        if (kidsKeywords.any { keyword -> categoryName.contains(keyword, ignoreCase = true) }) {
+            return true
+        }
+        return categoryName.split(nonLetters).any { word ->
+            kidsWholeWords.any { keyword -> keyword.equals(word, ignoreCase = true) }
         }
     }
 
